The feedback screen always opens with the first category selected, and there is no way for the screen that launches it to preselect a different one. The selected category also does not survive the screen being recreated. If a user taps the third category and then rotates the device, the highlight jumps back to the first button. Submitting then quietly sends category 1. The chosen category should hold across recreation, and a launching screen should be able to ask for a starting category. Plain launches should still start on category 1.

The category lives in a single int field, `type`, which the field initializer sets to 1. `findViews()` then paints `btn_type1` with the blue stroke and `fb_color` text so the screen agrees with that value before any tap. Taps on the three buttons set `type` to 1, 2 or 3 and call `chooseType(type)`. On submit, `userController.feedback(type, content, contact, ...)` receives whatever the field holds at that moment. Nothing else ever writes `type`, and nothing stores it anywhere.

That is the cause of both gaps. When Android destroys and recreates the activity, for example on rotation, a locale change or after process death, a fresh instance runs the field initializer and `findViews()` again. `type` is back to 1 and `btn_type1` is highlighted again. The two EditTexts have ids, so the framework probably restores their text by itself. The category is the one piece of the user's input that is lost, and the loss is silent. The message is still there and the screen looks ready to send, but the request carries a category the user did not pick.

Here is a concrete case. The user taps `btn_type3`, so `type` is 3 and the third button is blue. The user types a message and rotates the device. On the new instance `type` is 1 and the first button is blue. Submit calls `feedback(1, content, contact, ...)`. With the change, `onSaveInstanceState` puts 3 into the bundle and `onRestoreInstanceState` reads it back. `type` becomes 3 again and `chooseType(3)` restores the third button's highlight. Submit then calls `feedback(3, content, contact, ...)`.

The second gap is the starting value. The settings screen launches this activity with a plain `new Intent(SettingActivity.this, FeedbackActivity.class)`, and that has to keep giving category 1. Another entry point, such as a "report a problem" link, might reasonably want to open the screen on a different category. Today it cannot, because the 1 is hard-wired in two places: the field initializer and the manual styling in `findViews()`.

I will add a public extra key, `EXTRA_TYPE`, which a launching screen may set to 1, 2 or 3. I will also add a small static `newIntent(Context, int)` that builds the intent so callers do not have to know the key. `findViews()` will read the extra with a default of 1 and then call `chooseType(type)` instead of styling `btn_type1` by hand. One path then styles the buttons for every starting value, and the comment that says the pre-styling happens "without calling chooseType()" goes away along with those lines. A plain intent has no extra, so `getIntExtra` returns `DEFAULT_TYPE`, which is 1. The settings caller gets exactly what it gets today.

There is one visible difference to weigh. The old pre-styling touched only `btn_type1` and left the other two buttons with whatever the layout gives them. `chooseType(1)` also sets `btn_type2` and `btn_type3` to `shap_btn_stroke_black` and `text_light_black`. Those are the styles `chooseType` uses for unselected buttons after any tap, so the layout almost certainly declares the same ones. That still has to be checked against the layout. If it holds, nothing changes on screen for a plain launch.

Values from outside need a guard. `chooseType` ignores anything other than 1, 2 or 3, so an extra of 0 or 7 would leave all three buttons in their layout styling and then send an unknown category to the server. The field's documentation promises the value stays in 1..3. A private `validType(int)` maps anything outside that range to `DEFAULT_TYPE`. It is applied both to the intent extra and to the restored bundle value. An intent carrying 7 therefore opens on category 1 and sends 1, the same as a plain launch. An intent carrying 2 opens with `btn_type2` highlighted, and submit sends 2 unless the user taps another button.

For persistence I considered reading the saved state inside `findViews()`. That method takes no bundle, and its signature belongs to the base class, which other screens probably implement too, so changing it is out. Overriding `onSaveInstanceState` and `onRestoreInstanceState` stays within this class. The framework calls `onRestoreInstanceState` after `onCreate` and `onStart`, so it runs after `findViews()` has set up the views and applied the intent's value. The saved value then correctly wins over the extra: what the user last tapped beats what the launcher first asked for. Both overrides call `super` first, so anything the base class saves or restores keeps working.

Restoring uses `savedInstanceState.getInt(STATE_TYPE, type)`, with the current value as the fallback. If a bundle somehow lacks the key, the value `findViews()` chose stays in place rather than being forced back to 1. The restored value still passes through `validType` before `chooseType` repaints the buttons. The state key is private and separate from the public extra key. The two mean different things, and only the extra is part of the contract with other screens.

I will not touch the three button cases in `onClick()`. They already write only 1, 2 or 3 and already call `chooseType`. The submit path also stays as it is. It reads the field at click time, so it picks up the restored or preselected value without any change. The trim, the empty-content toast, the optional email check, the callback handling and the `finish()` on success all stay.

The wire format does not change. The request still carries an int in 1..3, and the change only alters which of those values it carries after recreation or a preselecting launch. The field's Javadoc needs mending, because it currently says the field "starts at 1". It should say the field starts at the extra's value when that value is valid, otherwise 1, and that it is kept across recreation. The `chooseType` Javadoc stays true as written.

I will also introduce a private `DEFAULT_TYPE` of 1 for the field initializer, the extra default and the fallback. Repeating a bare 1 in three places would hide the fact that they must agree. The new imports are `Context` and `Intent` for the static helper and the extra, and `Bundle` for the state overrides. All three are platform classes the app already depends on.

A test should pin several things down. A plain intent starts with `type` equal to 1, `btn_type1` highlighted, and a submission sending 1. An intent from `newIntent(context, 3)` starts with `btn_type3` highlighted and sends 3. Extras of 0 and 4 both fall back to 1. Recreating the activity after tapping `btn_type2`, for instance with a recreate call in a Robolectric or instrumentation test, leaves `type` at 2 with `btn_type2` styled blue. Recreating an activity launched with extra 3 after the user tapped `btn_type1` keeps 1, which shows the saved state beats the extra.

The remaining open point is the layout default styling of the second and third buttons. If the layout gives them something other than the black stroke and light black text, a plain launch would now look slightly different before the first tap. Aligning them is probably correct anyway, because the first tap on any button already styles the unselected buttons exactly as `chooseType(1)` does at startup.

@@ -8,6 +8,9 @@
  */
 package com.king.world.runto.activity;
 
+import android.content.Context;
+import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -32,10 +35,29 @@
     private TextView tv_title;
     private Button btn_save, btn_type1, btn_type2, btn_type3, btn_submit;
     /**
+     * Optional int extra a launching screen can set to preselect a category (1, 2 or 3). A missing
+     * or out-of-range value falls back to category 1.
+     */
+    public static final String EXTRA_TYPE = "extra_feedback_type";
+    /** Key under which the selected category is kept when the screen is recreated. */
+    private static final String STATE_TYPE = "state_feedback_type";
+    private static final int DEFAULT_TYPE = 1;
+    /**
      * Selected category sent with the feedback. The three button cases in onClick() keep it in
-     * 1..3, and it starts at 1, so a user who never taps a category still sends type 1.
-     */
-    private int type = 1;
+     * 1..3. It starts at the category passed in EXTRA_TYPE, or 1 when none is passed, so a user
+     * who never taps a category sends that one. It is kept across recreation of the screen.
+     */
+    private int type = DEFAULT_TYPE;
+
+    /**
+     * Builds an intent that opens this screen with the given category already selected. A value
+     * other than 1, 2 or 3 opens it with category 1, as a plain intent does.
+     */
+    public static Intent newIntent(Context context, int type) {
+        Intent intent = new Intent(context, FeedbackActivity.class);
+        intent.putExtra(EXTRA_TYPE, type);
+        return intent;
+    }
 
     @Override
     protected void findViews() {
@@ -46,10 +68,10 @@
         btn_type1 = (Button) findViewById(R.id.btn_type1);
         btn_type2 = (Button) findViewById(R.id.btn_type2);
         btn_type3 = (Button) findViewById(R.id.btn_type3);
-        // Highlights the first category so the screen matches the initial type of 1 before any
-        // tap, without calling chooseType().
-        btn_type1.setBackgroundResource(R.drawable.shap_btn_stroke_blue);
-        btn_type1.setTextColor(getResources().getColor(R.color.fb_color));
+        // Starts from the category the launching screen asked for, or 1 when it asked for none,
+        // and styles the three buttons to match before any tap.
+        type = validType(getIntent().getIntExtra(EXTRA_TYPE, DEFAULT_TYPE));
+        chooseType(type);
         btn_submit = (Button) findViewById(R.id.btn_submit);
         ed_content = (EditText) findViewById(R.id.ed_content);
         ed_contact = (EditText) findViewById(R.id.ed_contact);
@@ -153,6 +175,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The two inputs keep their text on their own; the category lives only in this field.
+        outState.putInt(STATE_TYPE, type);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after findViews(), so the category the user last chose wins over the intent's.
+        type = validType(savedInstanceState.getInt(STATE_TYPE, type));
+        chooseType(type);
+    }
+
+    @Override
     protected void setContentView() {
         setContentView(R.layout.activity_feedback);
     }
@@ -168,4 +205,15 @@
         }
         return tag;
     }
+
+    /**
+     * Returns the given category if it is 1, 2 or 3, and the default of 1 otherwise, so a stray
+     * extra or saved value can never leave all three buttons unstyled or send an unknown type.
+     */
+    private int validType(int type) {
+        if (type < 1 || type > 3) {
+            return DEFAULT_TYPE;
+        }
+        return type;
+    }
 }
